The account tests only cover the happy path of signing in through the login form. Nothing checks what happens when the station refuses the password. A refused sign-in must still leave the app signed out, keep the login form on screen with the typed address, and let the user try again with the right password and reach their profile. A broken refusal path would let a bad password through, or strand the user on a dead form, and no test would notice. The form sign-in steps should also be shared, so every test that signs in through the form fills it in the same way.

Today the only test that submits the login form is signingInWithEmailShowsTheProfileAndSigningOutEndsTheSession. It calls activity.showLogin(false, false), waits until other() is a LoginFragment with an inflated view, reads the FragmentLoginBinding, types EMAIL and PASSWORD, and clicks buttonLoginSubmit. Then it waits for the ProfileFragment. Every input it gives is valid, so the code path where the station refuses the credentials never runs in this class. signedIn() does not help either. It calls mUserRepository.signInWithEmail directly and skips the form.

The gap matters because a refused sign-in can fail in two quiet ways. The app could treat the failure as a success and publish a user, or it could replace or clear the form so the user can't simply retype the password. Both are things a user would notice at once. Neither would fail any current test.

I want one new test for the whole job: a wrong password, then a retry on the same form. To give it a credential that is certainly wrong for this account, I am adding WRONG_PASSWORD next to EMAIL and PASSWORD. It is a different string for the same address. Keeping it beside the other credentials makes it clear that it belongs to the same account, and the class comment about which tests use these credentials stays true.

The open-fill-submit sequence would now appear twice, so I am moving it into a helper, submitLogin(email, password). It calls showLogin(false, false), keeps the existing wait together with its comment about DataBindingUtil.getBinding needing an inflated root, fills both fields, clicks submit, and returns the binding. The first test calls it with EMAIL and PASSWORD and then carries on exactly as before: it waits for ProfileFragment and asserts the email. That test never used its login local after the click, so nothing is lost there. I could leave the first test alone and copy the lines into the new one, but a second copy of the wait invites drift. A helper that hands back the binding is what the new test needs anyway, because the retry has to type into the same form. I am not changing the forgot-password, Twitter or Facebook tests. Those open the form but don't submit credentials, and they are not part of this job.

Next, what does the new test wait on after the bad submit? The app shows the station's answers as dialogs elsewhere: the forgot-password reply, the "not close enough" geolocation answer, and the register-instead offer. So a refusal is very probably shown the same way. I wait until dialog() is non-null and showing, using the same condition the social tests use. Only then is the attempt known to be answered, so the signed-out assertions can't pass just because nothing has happened yet. I keep that dialog as refusal, because the retry will put the app through more work afterwards.

Once the refusal is showing, the test asserts that user() is null. That needs a new static import of assertNull, added beside the other Assert imports. It also asserts that other() is still a LoginFragment, and that login.inputLoginEmail still holds EMAIL. The last check is what "try again" means for the user: only the password needs retyping. I close the refusal with dismiss() rather than clicking a button. I can't be sure which buttons the dialog has, and dismiss() works for any AlertDialog.

The retry sets inputLoginPassword to PASSWORD on the same binding and clicks buttonLoginSubmit again. It then waits for ProfileFragment and asserts that user().getEmail() is EMAIL. This shows that the refused attempt left no state behind that blocks a later good one. If the repository latched an error or the form disabled itself, the wait would never be met.

To make the difference concrete: today, submitting "pat.listener@example.com" with "listen123" reaches the profile, and that is the only combination tested. After the change the same pair still reaches the profile through submitLogin. In addition, "pat.listener@example.com" with "listen124" must produce a showing dialog, a null user and the login form still in other_content_container with the address intact. The corrected "listen123" on that form must then reach the profile with the same email.

One edge case is the latest-dialog lookup. ShadowDialog state is reset between Robolectric tests, so the first dialog seen in this test is one this test caused. Before the bad submit, no dialog should appear on the plain login screen. Another is that submitLogin returns right after the click without waiting. Each caller decides what it waits for, because the success and failure paths end on different screens.

The test pins down four things: a refused sign-in publishes no user, the form stays with its address, the refusal is shown, and a correct retry on that form signs in. Everything the existing tests checked stays asserted unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,8 @@
      */
     private static final String EMAIL = "pat.listener@example.com";
     private static final String PASSWORD = "listen123";
+    /** Any other password for the same address. The station refuses it for this account. */
+    private static final String WRONG_PASSWORD = "listen124";
 
     /**
      * Set by start(), or directly in the resume test. Every helper reads through it, so the
@@ -178,17 +181,24 @@
         StandIn.idleUntil(() -> user() != null);
     }
 
-    @Test
-    public void signingInWithEmailShowsTheProfileAndSigningOutEndsTheSession() throws Exception {
-        start();
+    private FragmentLoginBinding submitLogin(String email, String password) throws InterruptedException {
+        // Opens the login form and submits it with the given credentials, the way a user signs in.
         activity.showLogin(false, false);
         // The wait needs the fragment's view as well as its type, because
         // DataBindingUtil.getBinding reads the binding from an inflated root.
         StandIn.idleUntil(() -> other() instanceof LoginFragment && other().getView() != null);
         FragmentLoginBinding login = DataBindingUtil.getBinding(other().getView());
-        login.inputLoginEmail.setText(EMAIL);
-        login.inputLoginPassword.setText(PASSWORD);
+        login.inputLoginEmail.setText(email);
+        login.inputLoginPassword.setText(password);
         login.buttonLoginSubmit.performClick();
+        // The form is returned, so a test can correct it and submit again.
+        return login;
+    }
+
+    @Test
+    public void signingInWithEmailShowsTheProfileAndSigningOutEndsTheSession() throws Exception {
+        start();
+        submitLogin(EMAIL, PASSWORD);
 
         // The profile replacing the login form is the sign that sign-in succeeded. The assertion
         // then checks that the right account was signed in.
@@ -205,6 +215,29 @@
         StandIn.idleUntil(() -> other() instanceof SettingsFragment && other().getView() != null);
         // This view is checked only after showSettings(false) has opened a fresh settings screen.
         assertEquals(View.VISIBLE, other().getView().findViewById(R.id.settings_sign_in_for_topics).getVisibility());
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheFormAndARetryWithTheRightOneSignsIn() throws Exception {
+        start();
+        FragmentLoginBinding login = submitLogin(EMAIL, WRONG_PASSWORD);
+
+        // The station's refusal is shown as a dialog. Only once it shows is the attempt known to
+        // be answered, so the checks below can't pass merely because nothing has happened yet.
+        StandIn.idleUntil(() -> dialog() != null && dialog().isShowing());
+        AlertDialog refusal = dialog();
+        assertNull(user());
+        assertTrue(other() instanceof LoginFragment);
+        // The typed address is kept, so a retry needs only the password.
+        assertEquals(EMAIL, login.inputLoginEmail.getText().toString());
+
+        // dismiss closes the refusal whatever buttons it carries.
+        refusal.dismiss();
+        login.inputLoginPassword.setText(PASSWORD);
+        login.buttonLoginSubmit.performClick();
+        // The refused attempt must leave nothing behind that blocks a correct one on the same form.
+        StandIn.idleUntil(() -> other() instanceof ProfileFragment);
+        assertEquals(EMAIL, user().getEmail());
     }
 
     @Test
